The account-pairing screen puts the brand image and both side animations on screen all at once. The two side animations show the same content, so they compete with the brand image and nothing leads the eye. When the screen opens for the first time, the brand image should fade in first, and the two side animations should then fade and slide in from their outer sides, all in under a second. After a rotation, or on return to the screen, everything should appear at once, exactly as the layout places it. Leaving midway must not keep animating the old view.

Today onViewCreated ends once the view model has been asked to fill the brand image and the two side animations. Nothing in the fragment decides when those three views become visible, so they are all there from the first frame. updateView has an empty body, so the view state adds no staging either. The header comment describes the same thing: the screen inflates, observes and fills.

The cause is simply that no presentation step exists. The brand image is the element that tells the user which pairing this is, yet two moving pictures sit beside it from the start. I want a short sequence: the brand image fades in over 300 ms, then the side animations fade in over the next 300 ms while they slide 24 dp into place. The right one starts further right and the left one further left, so the two mirror each other even though their content is the same.

The fragment is the right place for this. The view model already receives the views in order to fill them, but whether this is a first visit or a recreated view is knowledge that onViewCreated has through savedInstanceState. updateView looks like another candidate, but it runs on every state delivery, so it would need its own guard against replaying. I also prefer View.animate() to an animation resource, because it needs no new file, and the platform applies the user's animator duration scale to it. With animations switched off in the system settings, the views go practically straight to their final state.

The entrance belongs after the fill requests at the end of onViewCreated. The starting values are set there, before the first frame is drawn, so the views do not flash at full opacity. updateImageOrAnimation probably sets only the content of a view. If it also runs a property animation on the same view, the two would share one ViewPropertyAnimator, and that still has to be checked. Content that loads late would appear partway through the fade, which does no harm.

The final values need care. If I animated to alpha 1 and translation 0, I would override anything the layout sets on those views. So I read the current alpha and translationX first, apply the hidden start values, and animate back to what I read. As an example, take a right side animation with alpha 1 and translationX 0 on a screen of density 2. Under the present lines it is drawn like that from the first frame. Under the new lines it starts at alpha 0 and translationX 48, waits 300 ms, and reaches alpha 1 and translationX 0 after about 600 ms. The left one starts at -48. If the layout gives a view alpha 0.5, it ends at 0.5 and not at 1.

Replaying is the next concern. After a rotation the fragment is a new instance and normally gets a non-null savedInstanceState, so that check alone skips the entrance. On return from the back stack the instance is the same but its view is new, and the bundle can be null, so a field has to remember the first visit. I set that field on every pass, including the one that skips the entrance. Otherwise a rotation followed by a trip to another screen and back would play it late. A user who leaves halfway through also finds everything in place on return.

A running ViewPropertyAnimator holds its view, and it does not stop just because the fragment drops that view. I therefore keep the three animators in a list, then cancel and clear them in onDestroyView. Cancelling through the list avoids reading the lateinit binding during teardown, so teardown does not depend on inflation having happened. The cancelled views are discarded, so their half-finished alpha does not matter.

MultiActionFunction casts its target to PairAccountWithApplianceFragment, so the class name has to stay, and I leave binding as a public lateinit property of the same type. Everything new is private apart from the onDestroyView override, which still calls super. The header comment should mention the entrance, because it summarises what the screen does.

A test should pin down four things. On a first launch all three views start at alpha 0 and end at the alpha and translationX they had after inflation. After recreation they have those values immediately. The same holds when the view is rebuilt on the same fragment instance. Finally, destroying the view before 600 ms have passed leaves no animator running.

@@ -2,7 +2,8 @@
  * Displays the account-pairing screen. It inflates a data-bound layout, then observes the view
  * model's state for the lifetime of the view. It also asks the view model to fill a brand image
  * and two side animations. The binding is a lateinit set in inflateContent, so reading it before
- * inflation throws. The page reports an Unknown page-load value.
+ * inflation throws. The page reports an Unknown page-load value. On the first visit the brand image
+ * fades in, followed by the side animations; a recreated view shows everything at once.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.ui.pairaccountwithappliance
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.databinding.DataBindingUtil
 import com.zensavo.aspitefal.R
 import com.zensavo.modpairingiotcore.event.dictionary.PairingIotPageLoad
@@ -28,6 +30,16 @@
      * Binding object of the inflated view.
      */
     lateinit var binding: FragmentPairAccountWithApplianceBinding
+
+    /**
+     * Animators of the entrance, kept so that they can be cancelled with the view.
+     */
+    private val entranceAnimators = mutableListOf<ViewPropertyAnimator>()
+
+    /**
+     * True once a view was shown, so that returning to this screen does not replay the entrance.
+     */
+    private var entranceHandled = false
 
     /**
      * Unknown is used because no specific page-load value is assigned to this screen.
@@ -67,8 +79,49 @@
                 resourceIdKey = "PRODUCT_CONNECTION_ANIMATION"
             )
         }
+
+        // A restored screen skips the entrance, and must not play it on a later return either.
+        if (savedInstanceState == null && !entranceHandled) {
+            playEntrance()
+        }
+        entranceHandled = true
+    }
+
+    override fun onDestroyView() {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+        super.onDestroyView()
     }
 
     private fun updateView(viewState: PairAccountViewState) {
     }
+
+    /**
+     * Fades in the brand image, then brings in both side animations from their outer sides.
+     */
+    private fun playEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        reveal(binding.brandImage)
+        reveal(binding.rightLottieAnim, offsetX = offset, delayMs = ENTRANCE_STEP_MS)
+        reveal(binding.leftLottieAnim, offsetX = -offset, delayMs = ENTRANCE_STEP_MS)
+    }
+
+    private fun reveal(target: View, offsetX: Float = 0f, delayMs: Long = 0L) {
+        // The layout may set its own alpha and translation, so the animation ends on those values.
+        val finalAlpha = target.alpha
+        val finalTranslationX = target.translationX
+
+        target.alpha = 0f
+        target.translationX = finalTranslationX + offsetX
+        entranceAnimators += target.animate()
+            .alpha(finalAlpha)
+            .translationX(finalTranslationX)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_STEP_MS)
+    }
+
+    private companion object {
+        const val ENTRANCE_STEP_MS = 300L
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
 }
